When feedback is submitted while an earlier feedback upload is still running, the two interfere. The first upload to finish stops the service under the other one, whose result is then never reported, and a success clears the stored row id even if it already belongs to the newer feedback. Starts in quick succession can also send the same row twice and skip the other.

Each start should upload the row stored at that moment, in start order, and the service should stay up until the last one is done. The final notification should offer retry for a row that failed, even if another succeeded.

The service holds one status and relies on one stored row id, AppticsFeedback.feedbackRowId, yet onStartCommand can be called many times on the same instance. Each call launches its own coroutine on Dispatchers.IO, and nothing relates one coroutine to another. With a single start this works. With a second start during the first upload, three separate things go wrong, and all of them come from treating the service as if it had exactly one upload.

The first is the stop. After every attempt the coroutine calls stopSelf() without an argument, and that form stops the service no matter how many starts arrived in the meantime. The other coroutine is not cancelled, because its scope is not tied to the service, but it goes on without a foreground service, and whatever it writes to status comes too late for onDestroy to read.

The second is the row id. sendFeedBack reads AppticsFeedback.feedbackRowId inside the coroutine, so it sees whatever is stored when the dispatcher gets round to running it. The third is the cleanup: the SUCCESS branch of onDestroy sets the stored id to -1 without asking whether it still names the row that was sent.

Take row 5 stored and started, then row 6 stored and started while 5 is uploading. Today, if 5 succeeds first, stopSelf() brings the service down, onDestroy sees SUCCESS, posts the completion notice and sets feedbackRowId to -1. If row 6 then fails, no retry notification appears, and the id a retry would need has already gone. If the two starts come so close together that neither coroutine has run yet, both read 6 and row 5 is not sent at all.

The row id therefore has to be taken in onStartCommand itself, before the launch. Service callbacks run on the main thread, so that read happens in start order and the coroutine keeps its own value. It closes the window between the start and the coroutine. It does not help if a caller stores two rows before the first start is even delivered, because only one id is stored; fixing that would mean passing the row in the intent, which is a change for the callers.

For the stop, stopSelf(startId) is the platform's answer: it only stops the service when that id is the most recent start. On its own it is not enough, though. If the uploads still ran in parallel and row 6 finished before row 5, the call for the second start would stop the service with row 5 unfinished. So the uploads also have to finish in start order, and the simplest way to get that is to run them one after another.

I considered a Mutex around the upload, but two coroutines launched on Dispatchers.IO may reach the lock in either order, so it would serialise them without fixing the order. Having each coroutine join the Job of the previous start gives the order directly, since the chain is built in onStartCommand. It also means status and the row fields are written by one coroutine at a time. The cost is that a second upload waits for the first, which is acceptable for background work behind a single progress notification.

Next is what the one final notification should say, because all of this service's notifications share the same id. If status simply took the last result, a failure of row 5 followed by a success of row 6 would end as a completion notice, and the failure would vanish. I want a success to leave status alone when a different row has already failed. A row that fails and then succeeds on a later start does replace its own failure, so I need to remember which row status refers to.

A retry only helps if it reaches the right row. FeedbackReceiver starts this service with a plain intent that carries no row, so the new run takes whatever AppticsFeedback.feedbackRowId holds. In the example, with 5 failed and 6 sent, the stored id is 6 when onDestroy runs. The new code sets it to 5 before calling showRetryNotification(), so tapping retry uploads row 5 and not row 6 again. The dismissal broadcast probably works from the same stored id, which is worth checking in the receiver.

Both branches of onDestroy must avoid overwriting a row that this instance was never started for. A caller may store row 7 just as the service is going down, with the start delivered to the next instance. So I compare the stored id with the row taken by the latest start, and only then write -1 or the failed row. With 5 and 6 both successful, the stored id is 6, it matches, and it becomes -1 as before; if it already holds 7, it stays 7.

For a single start the outcome is unchanged. Row 5 is taken, there is no previous Job to wait for, the result is recorded, and stopSelf(startId) stops the service because no newer start exists. A success clears the id, and a failure writes 5 over 5. The three-way check on status before the stop can go, since sendFeedBack returns nothing other than SUCCESS, RETRY or FAILURE.

Some limits remain on purpose. There is one stored id, so if two different rows fail, the later failure is the one offered for retry. If the service is destroyed from outside while uploads are waiting, they carry on without a notification, as they do now. I also do not skip a second start for a row that has just been sent, because an id might be reused for new feedback once its row is removed, and dropping real feedback is worse than sending it again.

Tests should use a fake feedback manager whose calls can be held open. With rows 5 and 6 started back to back, they should pin that fetchAttachments receives 5 and then 6, and that the service survives the end of the first upload. They should also check the stored id afterwards: -1 when both succeed, 5 when only 5 fails, 6 when only 6 fails, and untouched when a row is stored after the last start.

@@ -1,11 +1,14 @@
 /*
  * Runs a feedback upload as a foreground service and reports its outcome through notifications.
  * onCreate posts an ongoing, indeterminate progress notification and promotes the service to the
- * foreground. onStartCommand launches a coroutine on the IO dispatcher that fetches attachments
- * for the row id held in AppticsFeedback, stores the mapped Status, and stops the service. The
- * status field links that coroutine to onDestroy, which replaces the progress notification:
- * success posts a completion notice and clears the stored row id, while failure or retry posts a
- * notification whose action and dismissal broadcast RETRY or DELETE to FeedbackReceiver.
+ * foreground. onStartCommand takes the row id held in AppticsFeedback and launches a coroutine on
+ * the IO dispatcher that waits for the upload of the previous start, fetches attachments for its
+ * own row, records the mapped Status, and stops the service if no newer start has arrived. The
+ * status field links those coroutines to onDestroy, which replaces the progress notification:
+ * success posts a completion notice and clears the stored row id, while failure or retry points
+ * the stored row id at the row that failed and posts a notification whose action and dismissal
+ * broadcast RETRY or DELETE to FeedbackReceiver. The stored row id is left alone when it already
+ * names a row other than the one taken by the latest start.
  */
 package com.zoho.apptics.feedback
 
@@ -27,6 +30,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SendFeedbackForegroundService : Service() {
@@ -37,10 +41,29 @@
 
     private val channelId = "apptics_feedback_channel"
     /**
-     * Written by the upload coroutine and read in onDestroy; if the service is destroyed before
-     * the upload returns, it still holds its initial value and no result notification is shown.
+     * Written by the upload coroutines, one at a time, and read in onDestroy. Once a row has
+     * failed, the success of another row does not replace the failure. If the service is destroyed
+     * before the first upload returns, it still holds its initial value and no result notification
+     * is shown.
      */
     private var status = Status.INTITAL
+    /**
+     * The row that status belongs to; it has no meaning while status holds its initial value.
+     */
+    private var statusRowId = AppticsFeedback.feedbackRowId
+    /**
+     * The row being uploaded now, set only by the upload coroutine whose turn it is.
+     */
+    private var uploadingRowId = AppticsFeedback.feedbackRowId
+    /**
+     * The row taken by the most recent start. If AppticsFeedback holds a different row in
+     * onDestroy, that row was stored later and must not be overwritten.
+     */
+    private var latestRowId = AppticsFeedback.feedbackRowId
+    /**
+     * The upload launched by the most recent start; the next start waits for it.
+     */
+    private var latestUpload: Job? = null
     /**
      * All notifications in this service use the same id, so each one replaces the previous one
      * instead of adding a second entry.
@@ -54,12 +77,24 @@
      * returns one of those three values.
      */
     private suspend fun sendFeedBack(): Status {
-        val row_id=AppticsFeedback.feedbackRowId
-        return when (feedbackManager.fetchAttachments(row_id)) {
+        return when (feedbackManager.fetchAttachments(uploadingRowId)) {
             FeedbackServiceStatus.RETRY -> Status.RETRY
             FeedbackServiceStatus.SUCCESS -> Status.SUCCESS
             else -> Status.FAILURE
         }
+    }
+
+    /**
+     * Keeps an earlier failure when a different row succeeds, because the failed row still needs
+     * the retry notification. A row that succeeds on a later start replaces its own failure.
+     */
+    private fun recordResult(result: Status) {
+        val otherRowFailed = (status == Status.FAILURE || status == Status.RETRY) && statusRowId != uploadingRowId
+        if (result == Status.SUCCESS && otherRowFailed) {
+            return
+        }
+        status = result
+        statusRowId = uploadingRowId
     }
 
     fun showRetryNotification() {
@@ -109,24 +144,39 @@
                 val notificationManagerCompat = NotificationManagerCompat.from(this)
 
                 notificationManagerCompat.notify(notificationId, notification)
-             // -1 marks that no feedback row is pending, the same default the worker uses when its
-             // input has no row id.
-             AppticsFeedback.feedbackRowId = -1
+                // -1 marks that no feedback row is pending, the same default the worker uses when its
+                // input has no row id. A row stored after the latest start is still pending.
+                if (AppticsFeedback.feedbackRowId == latestRowId) {
+                    AppticsFeedback.feedbackRowId = -1
+                }
             }
 
-            Status.FAILURE, Status.RETRY ->showRetryNotification()
+            Status.FAILURE, Status.RETRY -> {
+                // A retry starts this service again, which takes the stored row id, so that id has
+                // to name the row that failed and not a later one that was sent.
+                if (AppticsFeedback.feedbackRowId == latestRowId) {
+                    AppticsFeedback.feedbackRowId = statusRowId
+                }
+                showRetryNotification()
+            }
             else -> status= Status.INTITAL
         }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        CoroutineScope(Dispatchers.IO).launch {
-            status = sendFeedBack()
-            // sendFeedBack only returns these three values, so the service stops after every
-            // upload attempt.
-            if (status == Status.SUCCESS || status == Status.RETRY || status == Status.FAILURE) {
-                stopSelf()
-            }
+        // Taken here and not in the coroutine, because another row may be stored before the
+        // coroutine runs.
+        val rowId = AppticsFeedback.feedbackRowId
+        val previousUpload = latestUpload
+        latestRowId = rowId
+        latestUpload = CoroutineScope(Dispatchers.IO).launch {
+            // Uploads run in start order, so the most recent start is always the last to finish.
+            previousUpload?.join()
+            uploadingRowId = rowId
+            recordResult(sendFeedBack())
+            // Only stops the service if this is the most recent start; otherwise the upload of a
+            // newer start is still to come.
+            stopSelf(startId)
         }
         // If the process is killed, the system may restart the service and call this again, which
         // repeats the upload for the stored row id.
